The exercise list adapter spells its row types as bare numbers (-1, 0, 1, 3, 4) in two separate switches: one picks the layout and one fills the row. The two must stay in step by hand, and nothing in the code says what "3" or "4" means. Picking the layout also goes through a mutable local, and binding a picture row fetches the same image view and its layout params again and again. The adapter should be simpler to read and safer to extend. Every row must keep the same layout, picture size, image loading and add-picture click behaviour as today.

Each ArticleItem carries its own view type, and the adapter reads it in two places. getItemLayoutId turns the number into a layout resource. convert switches on getItemViewType(position) to decide which views to fill. Both switches use raw integers. The meaning of each number is written only in the Chinese case comments in convert and in the class header. Adding a new row kind, or renumbering one, means finding and changing matching literals in two switches. The fragment that builds this adapter also switches on adapter.getItemViewType(position), so the same numbers probably appear there too.

My first step is to give the five meaningful values names as public static final int fields on the adapter: TYPE_SEGMENT for -1, TYPE_HEADER for 0, TYPE_TITLE for 1, TYPE_PICTURE for 3 and TYPE_ADD_PICTURE for 4. They are compile-time constants, so they work as case labels, and both switches can use them. I make them public so the fragment, and whatever code builds the ArticleItem list, can move to them later. Moving those other files is not part of this change. The numeric values stay exactly as they are, because the item model produces them and the fragment compares against them. Any renumbering would silently change which layout a row gets.

I thought about an enum instead. An enum would force changes in ArticleItem.getItemViewType and in the base adapter's int-based API, neither of which this file owns. Plain int constants fit the existing contract of getItemViewType returning int, and callers see no difference.

The second simplification is in getItemLayoutId. Today it sets layoutId to the horizontal-line layout, lets the switch overwrite it, and falls through to a single return. Each case returning its layout directly, with a default branch returning R.layout.list_horizontal_line_item, says the same thing with no mutable local and no break lines. It also makes the fallback visible as a default branch instead of an initializer you have to remember while reading the switch. The R.layout values only appear in return statements, never as case labels, so it does not matter whether they are final. Two examples. A viewType of 3 gives R.layout.simple_pic_item now, and with the new code it hits the TYPE_PICTURE case and returns the same resource. A viewType of 2, which no constant names, falls to the horizontal line layout in both versions: today through the initial value, after the change through default. The same goes for any other unlisted number.

In convert, the case labels switch to the constants and the bodies stay the same. The header and title cases still write item.getTitle() into header_tv and sub_tv. The add-picture case still installs a fresh click listener on article_exercise_add_iv on each bind and reports onItemClick(position, 0). I leave that listener as it is. Its existing comment documents that the latest bind's position is the one reported, and changing it is a behaviour question, not a cleanup.

The picture case calls holder.getImageView(R.id.pic_iv) up to four times, and getLayoutParams() three times. I fetch the image view once into a local ImageView and its layout params once into a ViewGroup.LayoutParams local. The width check and the two assignments then go through that local. The loaded image goes to the same view object as before. getImageView probably returns an ImageView, since its result is already passed to ImageLoader.loadImage as the target view. A fresh lookup on each call returns the same view for the same holder, so caching it within one bind changes nothing. The layout params object is also the same instance each time. Writing width and height through the local therefore mutates the view's params exactly as before, and nothing is lost by not calling setLayoutParams, because the old code did not call it either. This needs imports for android.view.ViewGroup and android.widget.ImageView.

The locals sit directly inside a switch case. In Java their scope runs from their declaration to the end of the switch block. No other case declares picView or params, so there is no clash, and the later cases never read them. The existing comment about keeping the picture square and skipping rewrites on recycled views still describes the guarded block correctly, so it stays next to it. The comment on the missing user image stays above the null check. For a recycled picture row whose params width already equals itemWidth, both versions leave the params alone and only load the image when one exists. For a fresh row with, say, width -1 from the layout, both versions set width and height to itemWidth.

getItemViewType itself does not change. With a non-empty list it still returns the item's own type, and with an empty list it defers to the base class. The fragment's switch on adapter.getItemViewType(position) therefore gets the same numbers as today. The constructor and the itemWidth computation are untouched. The class header comment lists the types by number and stays accurate, since the numbers do not change.

A test should pin getItemLayoutId for each of -1, 0, 1, 3 and 4, plus at least one unlisted value such as 2, and check each gets the same resource as today. It should also check that the constants equal those numbers, so a future edit cannot quietly renumber them. For convert, a bind of a type-3 item with a null user image should leave the image view square at itemWidth and start no load. A bind of a type-4 item followed by a click should deliver onItemClick with that position and action 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.framework.adapter.ViewHolder;
@@ -25,6 +27,17 @@
  */
 public class ArticleExerciseAdapter extends BaseRecyclerAdapter<ArticleItem> {
 
+    /** Row types carried by ArticleItem.getItemViewType(); any other value is a horizontal line. */
+    public static final int TYPE_SEGMENT = -1;
+    /** 标题 */
+    public static final int TYPE_HEADER = 0;
+    /** 说明 */
+    public static final int TYPE_TITLE = 1;
+    /** 图片 */
+    public static final int TYPE_PICTURE = 3;
+    /** 添加图片 */
+    public static final int TYPE_ADD_PICTURE = 4;
+
     public ArticleExerciseAdapter(Context context, List<ArticleItem> datas, com.evrovo.fhyy.framework.widget.rview.OnItemClickListener listener) {
         super(context, datas);
         this.listener = listener;
@@ -39,25 +52,20 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        int layoutId = R.layout.list_horizontal_line_item;
         switch (viewType) {
-            case -1:
-                layoutId = R.layout.list_segment_item;
-                break;
-            case 0:
-                layoutId = R.layout.simple_txt_header_item;
-                break;
-            case 1:
-                layoutId = R.layout.simple_txt_title_item;
-                break;
-            case 3:
-                layoutId = R.layout.simple_pic_item;
-                break;
-            case 4:
-                layoutId = R.layout.article_exercise_addimg_item;
-                break;
+            case TYPE_SEGMENT:
+                return R.layout.list_segment_item;
+            case TYPE_HEADER:
+                return R.layout.simple_txt_header_item;
+            case TYPE_TITLE:
+                return R.layout.simple_txt_title_item;
+            case TYPE_PICTURE:
+                return R.layout.simple_pic_item;
+            case TYPE_ADD_PICTURE:
+                return R.layout.article_exercise_addimg_item;
+            default:
+                return R.layout.list_horizontal_line_item;
         }
-        return layoutId;
     }
 
     @Override
@@ -70,25 +78,27 @@
     @Override
     public void convert(final ViewHolder holder, final int position, ArticleItem item) {
         switch (getItemViewType(position)) {
-            case 0: //标题
+            case TYPE_HEADER: //标题
                 holder.getTextView(R.id.header_tv).setText(item.getTitle());
                 break;
-            case 1: //说明
+            case TYPE_TITLE: //说明
                 holder.getTextView(R.id.sub_tv).setText(item.getTitle());
                 break;
-            case 3://图片
+            case TYPE_PICTURE://图片
+                ImageView picView = holder.getImageView(R.id.pic_iv);
+                ViewGroup.LayoutParams params = picView.getLayoutParams();
                 // Width and height are both set, which keeps the picture square; the check skips
                 // rewriting layout params when a recycled view already has this size.
-                if (holder.getImageView(R.id.pic_iv).getLayoutParams().width != itemWidth) {
-                    holder.getImageView(R.id.pic_iv).getLayoutParams().width = itemWidth;
-                    holder.getImageView(R.id.pic_iv).getLayoutParams().height = itemWidth;
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    params.height = itemWidth;
                 }
                 // Without a user image, no load is started for this row.
                 if (item.getUserImage() != null) {
-                    ImageLoader.loadImage(context, holder.getImageView(R.id.pic_iv), item.getUserImage());
+                    ImageLoader.loadImage(context, picView, item.getUserImage());
                 }
                 break;
-            case 4://添加图片
+            case TYPE_ADD_PICTURE://添加图片
                 // The handler is replaced on every bind, so a tap reports the position from this
                 // row's latest bind.
                 holder.getView(R.id.article_exercise_add_iv).setOnClickListener(new View.OnClickListener() {
